The feed rules test checks only two situations: a viewer holding 5 coins against a 30-coin post, and an author deleting her own free post. The refusal is never tested at its edge, where the viewer is a single coin short, nor for a viewer with no coins at all. The mask rule is also only half covered: nothing checks that an author sees her own paid post unmasked without paying, or that another user's free post shows no mask. The suite should pin down each of these cases so a regression in the feed's masking or refusal shows up.

Today unlockShortOfCoinsKeepsMask builds two users, gives the viewer 5 coins, has the other user publish a post priced "30", opens the discover tab, taps video_mask on the first row of lv_pl and then idles for 1.5 seconds. It then asserts that the viewer still has 5 coins, that the author still has 0, that the Dynamic box is empty and that the mask is still VISIBLE. Each of those checks is sound, but the scenario is a single point far from the line where the rule actually decides.

A comparison between coins and price is the kind of code that goes wrong at the boundary. If it were ever written as coins plus something, or compared against price minus one, a viewer with 5 coins would still be refused and the test would stay green. The value that tells a correct check from an off-by-one is 29 against 30. A viewer with 0 coins is the other end worth covering, because a zero balance sometimes takes a different path, for example being treated as "not loaded yet".

Copying the whole body three times would triple about twenty lines. Instead I move the body into a private helper, assertUnlockRefused, that takes the viewer's balance and does exactly what the present test does. The coin assertion compares against that argument instead of the literal 5. unlockShortOfCoinsKeepsMask keeps its name and its comment about 5 against 30 and simply calls the helper with 5, so that case is unchanged. Two new tests call it with 29 and with 0. Every check the old test made is still made in all three: both balances, the empty box and the visible mask. I also keep the 1.5-second clock poll as it is, since there is still no state change to wait on.

Here is one example under the new lines. In unlockOneCoinShortKeepsMask the viewer starts with 29 coins and the post costs "30". After the tap and the wait, the test expects me.coins to be 29, her.coins to be 0, the Dynamic box count to be 0 and the mask to be VISIBLE. The existing 5-coin run expects 5, 0, 0 and VISIBLE, exactly as it does now.

The second gap is the mask itself. authorDeletesOwnPost asserts GONE on a post priced "0" that the viewer wrote, and its comment says price "0" and viewer as author together mean no mask. That leaves open whether each condition alone is enough. Two more tests split it. In the first, the author views her own post priced "30". The row must show the mask as GONE and her balance must stay 0, so the feed neither masks nor charges her for her own content. In the second, another user publishes a post priced "0" and a viewer holding 0 coins opens the feed. The row must again show the mask as GONE, and the author's balance stays 0, so showing a free post pays nobody.

These new mask tests go through the same steps as the existing ones: openDiscover, find the DisEventFragment, take lv_pl, wait for one row, then inspect row 0. They only read the row and the users' balances, and they tap nothing. That keeps them to the rule under test. It also means they do not depend on what a tap on an unmasked row opens, which authorDeletesOwnPost already covers through ll_new and EventInfoAct. I place them before the delete test and leave that test untouched.

Some things still need checking. The coins field is assigned from an int argument. That works whether the field is an int or a long, and assertEquals(coins, me.coins) widens to the long overload either way. Users built by user() start at 0 coins, which the existing assertion on her.coins already relies on. That is why the own-post test can expect 0 without setting it. The phone numbers and the third argument follow the pairs the file already uses for author and viewer. Each new post gets its own title and image name so a failure message points at the right test.

The header comment says the file covers two rules, and that is no longer true. I rewrite it to list the refusal at its three balances, the two no-mask cases and the deletion. I keep its closing sentence about where the checks go and widen the one about opening the discover tab from both tests to all of them, since every test still works that way. No helper from the base class is added or changed, and no assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Covers two feed rules. One is a paid post the viewer cannot afford, where nothing may change.
- * The other is an author deleting her own post from its detail screen. Both open the discover tab,
- * find DisEventFragment and act on the first row of its list. Checks go against the backend state,
+ * Covers the feed rules for masks, unlocks and deletion. A paid post the viewer cannot afford must
+ * change nothing, whether she is far short, one coin short or holds no coins at all. A post the
+ * viewer wrote, or one that costs nothing, shows no mask. An author may delete her own post from
+ * its detail screen. All open the discover tab, find DisEventFragment and act on or inspect the
+ * first row of its list. Checks go against the backend state,
  * the ObjectBox Dynamic box and the detail activity's result.
  */
 package com.quaviro.yeliao.discover;
@@ -31,10 +33,30 @@
     /** Short of coins: the unlock is refused, nothing is paid or stored and the mask stays. */
     @Test
     public void unlockShortOfCoinsKeepsMask() {
+        // 5 coins against a price of 30 cannot cover the unlock.
+        assertUnlockRefused(5);
+    }
+
+    /** One coin short of the price is still refused. */
+    @Test
+    public void unlockOneCoinShortKeepsMask() {
+        assertUnlockRefused(29);
+    }
+
+    /** A viewer with no coins at all is refused the same way. */
+    @Test
+    public void unlockWithNoCoinsKeepsMask() {
+        assertUnlockRefused(0);
+    }
+
+    /**
+     * Opens a 30-coin post by another user as a viewer holding the given coins, taps the mask and
+     * checks that nothing was paid, stored or unmasked.
+     */
+    private void assertUnlockRefused(int coins) {
         State.User her = user("13800000002", "小美", "1");
         State.User me = user("13800000001", "阿强", "2");
-        // 5 coins against a price of 30 cannot cover the unlock.
-        me.coins = 5;
+        me.coins = coins;
         post(her, "付费动态", "30", "paid.jpg");
 
         DiscoverFragmentMain2 d = openDiscover(me);
@@ -46,11 +68,41 @@
         // any request finish before checking that nothing happened.
         long until = System.currentTimeMillis() + 1500;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertEquals(5, me.coins);
+        assertEquals(coins, me.coins);
         assertEquals(0, her.coins);
         // An empty Dynamic box means no unlocked post was stored on the device.
         assertEquals(0, ((BApplication) BApplication.appContext).getBoxStore().boxFor(Dynamic.class).count());
         assertEquals(View.VISIBLE, row(rv, 0).itemView.findViewById(R.id.video_mask).getVisibility());
+    }
+
+    /** The author sees her own paid post without a mask and pays nothing for it. */
+    @Test
+    public void authorsOwnPaidPostHasNoMask() {
+        State.User me = user("13800000001", "小美", "1");
+        post(me, "我的付费动态", "30", "mine_paid.jpg");
+
+        DiscoverFragmentMain2 d = openDiscover(me);
+        DisEventFragment feed = find(d.getActivity(), DisEventFragment.class);
+        RecyclerView rv = feed.getView().findViewById(R.id.lv_pl);
+        waitFor(() -> count(rv) == 1);
+        assertEquals(View.GONE, row(rv, 0).itemView.findViewById(R.id.video_mask).getVisibility());
+        assertEquals(0, me.coins);
+    }
+
+    /** A free post by another user carries no mask, even for a viewer without coins. */
+    @Test
+    public void othersFreePostHasNoMask() {
+        State.User her = user("13800000002", "小美", "1");
+        State.User me = user("13800000001", "阿强", "2");
+        me.coins = 0;
+        post(her, "免费动态", "0", "free.jpg");
+
+        DiscoverFragmentMain2 d = openDiscover(me);
+        DisEventFragment feed = find(d.getActivity(), DisEventFragment.class);
+        RecyclerView rv = feed.getView().findViewById(R.id.lv_pl);
+        waitFor(() -> count(rv) == 1);
+        assertEquals(View.GONE, row(rv, 0).itemView.findViewById(R.id.video_mask).getVisibility());
+        assertEquals(0, her.coins);
     }
 
     /** The author deletes her own post from its detail: the server drops it and the screen closes with result 110. */
